A listener registered with TimerManager hears every running timer. Ticks at least carry the actionType, but onTimerOver says nothing about which timer ended, so a page following one countdown is told it is over when an unrelated one finishes, while its own still has seconds left. Let a listener be registered for a single actionType, so that it gets only that timer's ticks and its end, and let that interest be dropped separately. Removing a listener outright must end all its registrations. A listener registered both ways hears each event once. Existing registrations keep hearing every timer.

The manager keeps one list, mTimerListeners, and both branches of onNext walk it in full. When a tick is not the last one, each listener gets onTimerChanged with a text and the actionType. When the tick equals maxTime, each listener gets onTimerOver with no argument at all. Nothing in either loop looks at whether a listener cares about the timer that is ticking.

For ticks this is only a nuisance, because a listener can compare the actionType it receives and ignore the others. For the end there is nothing to compare. A listener that implements onTimerOver has to assume the timer that ended is the one it is showing, and with two timers running that assumption is wrong for one of them.

The situation is realistic in this program. Two pages start a countdown under "bindEmail" and the password retrieval page starts one under "resetPassword", and all of them implement the same TimerListener. I have not checked what each onTimerOver does, but it probably makes the button for requesting another code usable again, so a stray call would do that too early.

Here is a concrete case. "bindEmail" starts with maxTime 60, and "resetPassword" starts 20 seconds later, also with 60. Tick 60 of the first arrives about 61 seconds after its start, when the second is about 41 seconds old and has reached tick 40, which its countdown shows as "20s". Today the listener following "resetPassword" gets onTimerOver at that moment, and about a second later it gets onTimerChanged with "19s". With a registration for "resetPassword" only, it gets "20s", then "19s", and its onTimerOver comes when its own timer reaches tick 60.

The most direct repair would be to give onTimerOver an actionType parameter. That breaks every class implementing the interface, since their onTimerOver() methods take nothing. Adding a second end callback next to it avoids the break only through a default method, and then each listener still has to filter by hand. Choosing the recipients inside the manager is better, because the manager already knows the actionType in both branches.

So I add a second form of setCountDownTimer that takes the listener and an actionType. The one-argument form keeps its meaning and its list, and nobody who uses it today gets anything different. Narrowing it silently is not possible anyway, since a listener passed alone says nothing about which timer it wants. Pages can move to the new form one at a time.

The per-timer registrations live in mActionListeners, a map from actionType to a list. A set of wrapper listeners that filter and forward would also work, but then removeTimerListener, which is handed the page's own object, would have to find the wrapper again. With a map the original object is stored as it is and plain remove finds it.

Both loops then go over the result of one private method, listenersFor, which copies mTimerListeners and appends the listeners held for the given actionType. Those registered for everything come first, in the order they have now, so the relative order of existing listeners does not move. A listener that is in both places is appended only if it is not already there, so it hears each tick once and not twice.

The copy also matters for safety. A listener may well remove itself, or register another, from inside onTimerChanged or onTimerOver. The loop runs over a list nobody else holds, so such a call cannot disturb it, and the per-timer lists can be ordinary ArrayLists. The iterator of a CopyOnWriteArrayList gives the same view of one moment today, so a listener dropped midway through a round still receives that round in both versions. The price is one small list per tick per timer, which at one tick a second is nothing.

The comment on mTimerListeners explains copy-on-write by the onNext loop, and that stops being the reason once the loop runs over a copy. I reword it, and the file header as well, which claims that every tick goes to every registered listener.

Removal needs more thought than adding. A page that calls removeTimerListener(this) expects to be forgotten entirely, and if that call cleared only the shared list, a page registered for one timer would go on receiving ticks and be kept alive by the shared manager. So the one-argument removal goes through all per-timer lists too, and drops a key whose list has become empty. It uses the iterator's own remove, because taking keys out of the map in a for-each loop would throw. A second form, with an actionType, ends just that one registration and leaves any others alone, which suits a listener that follows several timers.

A registration is independent of whether the timer is running. It can be made before the start, and it survives the end, so a second countdown under the same actionType reaches the same listener without registering again. In the end branch the callbacks still run before the interval is disposed and the key released, and I leave that order as it is. A null listener is ignored in the new form, as a listener that can never be called has no place in the list.

The new map is a plain HashMap without locking. The shared list tolerates calls from other threads, the map does not, so the comment on the field says registrations belong on the main thread. That is where ticks are delivered and where pages normally work, and I prefer stating it to adding locks around callbacks. I also note on onTimerOver that it does not name its timer, since that is what makes someone pick the two-argument registration.

A test should run two timers with different actionTypes and one listener of each kind, with the schedulers replaced by a controllable one. It should pin down that the listener for one timer sees neither the ticks nor the end of the other, that the listener for all timers sees both, and that one registered both ways is called once per tick. It should also check that the one-argument removal silences a listener registered for two timers, that the two-argument removal silences only the named one, and that a listener removing itself inside onTimerChanged does not upset the round.

@@ -1,8 +1,9 @@
 /*
- * Runs named one-second tick timers on RxJava and broadcasts every tick to every registered
- * TimerListener. Listeners are added with setCountDownTimer and dropped with removeTimerListener.
+ * Runs named one-second tick timers on RxJava and passes every tick to the TimerListeners that
+ * asked for it. setCountDownTimer registers a listener for all timers, or for one actionType only
+ * when that is given too; removeTimerListener drops it again.
  * startCountDownTimer and startTimer both go through handleTimer, which ignores a second start of
- * the same actionType until that timer ends. Ticks arrive on the Android main thread: each
+ * the same actionType until that timer ends. Ticks arrive on the Android main thread: each such
  * listener gets the remaining or elapsed seconds, then onTimerOver once the tick count reaches
  * maxTime.
  */
@@ -14,7 +15,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -26,9 +30,16 @@
 
     /**
      * Shared by all running timers, so every tick of any actionType reaches every listener here;
-     * copy-on-write lets a listener remove itself during the onNext loop.
+     * copy-on-write lets the list change while listenersFor copies it.
      */
     private CopyOnWriteArrayList<TimerListener> mTimerListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners registered for a single timer, keyed by its actionType; a key is dropped together
+     * with its last listener. Not synchronized, so registrations belong on the main thread, where
+     * the ticks are delivered.
+     */
+    private Map<String, List<TimerListener>> mActionListeners = new HashMap<>();
 
     /**
      * Keys are the actionTypes with a running timer; only presence matters, and the Boolean value
@@ -78,7 +89,7 @@
                         // reports ticks 0 to 59 as changes, and tick 60, about 61 seconds after
                         // start, as the end.
                         if (String.valueOf(maxTime).equals(o.toString())) {
-                            for (TimerListener listener : mTimerListeners) {
+                            for (TimerListener listener : listenersFor(actionType)) {
                                 listener.onTimerOver();
                             }
                             // Clearing disposes the interval so no further ticks arrive, and
@@ -86,7 +97,7 @@
                             mCompositeDisposable.clear();
                             mActionMap.remove(actionType);
                         } else {
-                            for (TimerListener listener : mTimerListeners) {
+                            for (TimerListener listener : listenersFor(actionType)) {
                                 // Countdown shows maxTime minus the tick, so maxTime 60 shows 60s
                                 // first and 1s last; count-up shows the raw tick, 0s to 59s.
                                 listener.onTimerChanged((text ? intSubString(maxTime, o.toString()) : o.toString()) + "s", actionType);
@@ -114,10 +125,54 @@
         return "0";
     }
 
+    /**
+     * Returns the listeners to call for a timer: those registered for all timers first, then those
+     * registered for this actionType. The list is a fresh copy, so listeners may be added or
+     * removed from inside a callback, and a listener registered both ways appears once.
+     */
+    private List<TimerListener> listenersFor(String actionType) {
+        List<TimerListener> listeners = new ArrayList<>(mTimerListeners);
+        List<TimerListener> actionListeners = mActionListeners.get(actionType);
+        if (actionListeners != null) {
+            for (TimerListener listener : actionListeners) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Drops a listener completely, whether it was registered for all timers or for single ones.
+     */
     public void removeTimerListener(TimerListener timerListener) {
         if (mTimerListeners != null && !mTimerListeners.isEmpty()) {
             mTimerListeners.remove(timerListener);
         }
+        Iterator<List<TimerListener>> iterator = mActionListeners.values().iterator();
+        while (iterator.hasNext()) {
+            List<TimerListener> listeners = iterator.next();
+            listeners.remove(timerListener);
+            if (listeners.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends only the registration made for actionType; a registration for all timers or for another
+     * actionType stays.
+     */
+    public void removeTimerListener(TimerListener timerListener, String actionType) {
+        List<TimerListener> listeners = mActionListeners.get(actionType);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(timerListener);
+        if (listeners.isEmpty()) {
+            mActionListeners.remove(actionType);
+        }
     }
 
     /**
@@ -133,6 +188,25 @@
         }
         if (!mTimerListeners.contains(frameCountDownTimer))
             mTimerListeners.add(frameCountDownTimer);
+    }
+
+    /**
+     * Registers a listener for the timer named actionType only, running or not; it hears nothing
+     * of other timers and stays registered after the timer ends. May be called once for each
+     * actionType of interest; null is ignored.
+     */
+    public void setCountDownTimer(TimerListener frameCountDownTimer, String actionType) {
+        if (frameCountDownTimer == null) {
+            return;
+        }
+        List<TimerListener> listeners = mActionListeners.get(actionType);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mActionListeners.put(actionType, listeners);
+        }
+        if (!listeners.contains(frameCountDownTimer)) {
+            listeners.add(frameCountDownTimer);
+        }
     }
 
     //开始倒计时
@@ -151,6 +225,10 @@
 
         void onTimerChanged(String leftTime, String actionType);
 
+        /**
+         * Does not say which timer ended; register with an actionType to hear the end of that
+         * timer only.
+         */
         void onTimerOver();
 
     }
